The comment panel keeps linked pages inside its own web view, but offers no way back from them. After following a link, the back key shuts the whole panel, so the reader loses the comments, and the heading still shows the comment title and count over an unrelated page.

Back should return through the visited pages first and close the panel only from the comment page. On a linked page the heading should show that page's title, with a visible mark that tapping it also goes back one page. The close button must still close the panel from anywhere.

The panel already commits to being a small browser. initViews installs a plain WebViewClient, and the comment beside it says why: pages that the comment page navigates to stay inside this WebView instead of going to another app. What is missing is the other half of that decision. Once a reader has followed a link, nothing in the panel knows it is no longer on the comment page.

The sharpest symptom is in isInterceptBack. It calls close() unconditionally and returns true. Take a reader who opens the panel, taps a link and presses back: the expected result is the comments again, but the present lines dismiss the panel from whichever page it is on. To get back to the comments the reader has to open the panel afresh and find the place again.

The second symptom is the heading. It is set once, from the comment-title string, a space and commentCount, and the WebViewClient has no callbacks that could change it. With a count of 12 it ends in " 12" on the comment page, which is right, and still ends in " 12" on a linked article, which is wrong. The heading is also the only text the panel itself puts above the page, so it is the natural place to tell the reader where they are.

For back, I rely on the history the WebView already keeps. canGoBack answers whether there is an earlier page and goBack moves to it, so isInterceptBack can try that first and call close() only when there is nowhere to go. Keeping my own stack of URLs would duplicate that history and would get redirects and in-page anchors wrong in ways the WebView does not.

The return value of isInterceptBack has to stay true in both cases. DrawFragment negates it while deciding whether the host may act on back, so a true result is what stops the host from leaving. If I returned false after merely stepping back a page, the panel would be saying it had not used the key. Stepping back and closing are both uses of it, so the method still always answers true, and its signature does not move.

The back key alone is not enough, because nothing on screen would suggest that the panel now has depth. The close button must keep meaning close, so I do not want to overload it. Adding a separate arrow button would mean touching the layout, and the heading can do the job: on a linked page it gets a leading mark, the single left angle character, and a tap on it goes back one page. On the comment page it carries no mark and does not take taps.

That last point needs some care, because setOnClickListener makes a view clickable as a side effect. If I left it so, the heading would start swallowing touches on the comment page that it probably lets through today. So the method that writes the heading also sets its clickable state, and initViews calls that method after installing the listener. The comment page then begins with a heading that is not clickable.

For the timing of heading updates I use two WebViewClient callbacks. doUpdateVisitedHistory fires when the history changes, which is when canGoBack takes on its new meaning, but the new page's title may not have arrived by then. So at that point I show the comment title, with the mark if there is a page to go back to. onPageFinished then supplies getTitle. A WebChromeClient with onReceivedTitle could show the title a little sooner, but it would be a second client object for a small gain, and onPageFinished also covers returning to a page already visited.

Here is how it plays out with a count of 12, supposing the title string reads "Comments" and a linked page is titled "House rules". Under the present lines the heading reads "Comments 12" before and after the link is followed, and back closes the panel. Under the new lines it reads "Comments 12" on the comment page, "‹ Comments 12" while the linked page loads, and "‹ House rules" once it finishes. Back then returns to the comment page and to "Comments 12", and a second back closes the panel.

Some pages have no title at all. When getTitle gives null or an empty string, I fall back to the comment title and keep the mark, so the heading is never blank and the way back stays visible. Page titles can also be much longer than the comment title, which would push the page down if the heading wrapped. I limit it to one line and cut the end with an ellipsis.

Callbacks can arrive late, when the host fragment is already on its way out, and asking for resources then could fail if the host is detached. I therefore read the comment title once in initViews and keep the finished string in a field. The callbacks only touch that string and the heading view. For the same window, close() drops its reference to the WebView, so a back press or heading tap that follows a close cannot turn pages in a panel that is leaving. isInterceptBack then goes straight to close(), as it does today.

When commentUrl is null or empty nothing is loaded, so there is no history, and back closes the panel at once as it does now. In-page anchors may add a history entry; back then returns to the earlier spot on the same page, and the heading shows that page's title with the mark. A page that forwards the reader on by itself could keep bouncing back presses, but the close button still leaves from any depth, which is one more reason not to change what it does.

The descriptions need to follow. The class comment says the panel is closed by its close button, which should now also mention back, and the comment on isInterceptBack should state the order. The remark about a plain WebViewClient becomes false, since the client now has callbacks, though its point about keeping pages inside this WebView still holds. The note on the title should say that it describes the comment page only.

A test should pin the order of back presses: with one linked page open, the first isInterceptBack returns true, goes back and does not dismiss, and the second returns true and dismisses once. It should also check the heading in the three states above, the fallback for an untitled page, and that a heading tap on the comment page does nothing. Finally, the close button pressed on a linked page should dismiss directly, without visiting the comment page first.

@@ -4,7 +4,8 @@
  * category first, and chained setters add the rest. initViews fills the title, loads the page and
  * reports the comment click to the host's draw listener. onViewReady tells the panel listener the
  * panel is shown, and close removes the host fragment and then tells the listener the panel is
- * gone.
+ * gone. Links followed from the comment page open inside the panel; the back key and a tap on the
+ * heading return through those pages, and back closes the panel only from the comment page.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -21,9 +22,13 @@
 import com.bytedance.sdk.dp.proguard.model.FeedItem;
 
 /**
- * The comment panel over a video: the item's comment page, closed by its close button.
+ * The comment panel over a video: the item's comment page and the pages linked from it. Its close
+ * button closes it from any page, the back key only once there is no earlier page to return to.
  */
 public class DrawCommentFragment extends BaseWidget {
+    /** Put before the heading of a linked page to show that a tap on it goes back. */
+    private static final String BACK_MARK = "\u2039 ";
+
     private int commentCount;
     private String commentUrl;
     private long groupId;
@@ -34,6 +39,10 @@
     private int position;
     private DPWidgetDrawParams drawParams;
     private Listener listener;
+    private TextView titleView;
+    private WebView web;
+    /** The heading of the comment page, kept so that late page callbacks need no resources. */
+    private String commentTitle;
 
     /**
      * The fields are stored before getFragment or getFragment2 is called, so they are in place
@@ -65,10 +74,13 @@
     public DrawCommentFragment setListener(Listener listener) { this.listener = listener; return this; }
 
     /**
-     * The panel takes the back key while it is open.
+     * The panel takes the back key while it is open: it returns to the previous page if there is
+     * one and closes otherwise. Both count as using the key, so the result is always true.
      */
     public boolean isInterceptBack() {
-        close();
+        if (!stepBack()) {
+            close();
+        }
         return true;
     }
 
@@ -83,17 +95,24 @@
 
     /**
      * The title is the comment-title string, a space and the count, so a count of 12 shows that
-     * string followed by " 12".
+     * string followed by " 12". That is the heading of the comment page; on a linked page
+     * showHeading replaces it.
      */
     @Override
     protected void initViews(View view) {
-        ((TextView) findView(R.id.ttdp_draw_comment_title)).setText(
-                getResources().getString(R.string.ttdp_str_comment_title) + " " + commentCount);
+        commentTitle = getResources().getString(R.string.ttdp_str_comment_title) + " " + commentCount;
+        titleView = findView(R.id.ttdp_draw_comment_title);
+        // Page titles can be long, so the heading stays on one line and is cut at the end.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnClickListener(v -> stepBack());
+        // After the click listener, which makes the view clickable as a side effect.
+        showHeading(false, null);
         findView(R.id.ttdp_draw_comment_close).setOnClickListener(v -> close());
-        WebView web = findView(R.id.ttdp_draw_comment_web);
-        // A plain WebViewClient keeps pages the comment page navigates to inside this WebView
-        // instead of handing them to another app.
-        web.setWebViewClient(new WebViewClient());
+        web = findView(R.id.ttdp_draw_comment_web);
+        // Having a WebViewClient keeps pages the comment page navigates to inside this WebView
+        // instead of handing them to another app; this one also keeps the heading in step.
+        web.setWebViewClient(new PageClient());
         // With an empty or null URL nothing is loaded and the WebView stays empty.
         if (!TextUtils.isEmpty(commentUrl)) {
             web.loadUrl(commentUrl);
@@ -115,11 +134,37 @@
     }
 
     /**
+     * Returns to the previous page in the panel. False means there is none and nothing was done.
+     */
+    private boolean stepBack() {
+        if (web == null || !web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
+    /**
+     * The comment page has the comment title and ignores taps. A linked page has the back mark and
+     * its own title, or the comment title while its own is unknown or empty, and takes taps.
+     */
+    private void showHeading(boolean linkedPage, String pageTitle) {
+        if (linkedPage) {
+            titleView.setText(BACK_MARK + (TextUtils.isEmpty(pageTitle) ? commentTitle : pageTitle));
+        } else {
+            titleView.setText(commentTitle);
+        }
+        titleView.setClickable(linkedPage);
+    }
+
+    /**
      * Removes whichever host fragment exists, support first. commitAllowingStateLoss lets the
      * removal go through even after the activity has saved its state. The panel listener still
-     * gets onDismiss when neither host could be removed.
+     * gets onDismiss when neither host could be removed. The WebView is let go first, so a back
+     * press or heading tap that comes after this turns no more pages.
      */
     private void close() {
+        web = null;
         if (fragment != null && fragment.getParentFragmentManager() != null) {
             fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         } else if (legacyFragment != null && legacyFragment.getFragmentManager() != null) {
@@ -130,6 +175,24 @@
         }
     }
 
+    /**
+     * Updates the heading as the reader moves between the comment page and linked pages.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The new page's title may not have arrived yet; onPageFinished supplies it.
+            showHeading(view.canGoBack(), null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showHeading(view.canGoBack(), view.getTitle());
+        }
+    }
+
     public interface Listener {
         void onShow(BaseWidget fragment);
 
